Checking a certificate against the known set is clumsy today. The only tool is `equals`, so a caller has to loop over the known certificates itself. Each comparison asks the candidate for its hash and wrapped bytes again, and that may be a remote call. There is also no way to test plain certificate bytes directly.

If the remote side wraps anything other than a byte array, `equals` throws a ClassCastException instead of answering false.

Callers should be able to ask which known certificate, if any, matches a candidate or a raw byte array. That lookup should return no match rather than crashing on odd remote data.

This class is the local side of a certificate binder. It keeps a hash of the 25-byte array it was constructed with and answers transaction 1 with its wrapped certificate bytes and transaction 2 with that hash. It exposes the same two values through `asWrapper()` and `getHash()` for the `CertificateData` interface. The only comparison it offers is `equals`. That method takes any `CertificateData`, asks it for `getHash()` and compares that with its own `hashCode()`. If the hashes agree it asks for `asWrapper()`, unwraps the result with `ObjectWrapper.unwrap` and casts it straight to `byte[]` before calling `Arrays.equals` against `getCertBytes()`.

Elsewhere the program keeps an array of known `CertificateBase` instances with two entries, which is the set a candidate is meant to be checked against. With only `equals` available, a caller has to walk that array itself. Every element it tries calls `getHash()` on the candidate again, and every element whose hash agrees calls `asWrapper()` and unwraps the bytes again. A candidate can be remote, so those are repeated round trips for the same answer. There is also no entry point for bytes the caller already holds. To compare raw bytes today, the caller would have to build a `CertificateBase` subclass around them, and the constructor only accepts exactly 25 bytes.

The cast in `equals` is a real defect. `(byte[]) ObjectWrapper.unwrap(iRemoteService)` assumes the remote side wrapped a byte array. If it wrapped anything else, for example a String, and the hash happened to agree, `equals` throws a ClassCastException. The catch block only handles RemoteException, so the exception escapes. `equals` should never throw for a foreign object of the right interface.

I plan to put the byte handling in one place. A private static `unwrapBytes` takes the wrapper, returns null for a null wrapper, unwraps it, and returns the array only if the result really is a `byte[]`. It declares `throws RemoteException` so every caller keeps the existing catch shape.

Next to `getCertBytes()` I add a public `matchesBytes(byte[])`. It returns false for null and otherwise compares with `Arrays.equals`. It deliberately does not compare `Arrays.hashCode(candidate)` with `bytesHash`. That hash comes from the constructor argument, and nothing shows that `getCertBytes()` returns that same array, so using it as a shortcut could turn real matches into misses.

With those two pieces, `equals` keeps its shape. It still returns false for non-`CertificateData` objects and still checks the hash before asking for the wrapper, so a hash mismatch still costs no second call. It then returns `matchesBytes(unwrapBytes(...))`. A null wrapper still gives false, as before. A wrapper holding a non-array now gives false instead of an exception, and that is the one change callers of `equals` can observe. The RemoteException path and its log line stay as they are.

For the lookup I add two static methods next to `latin1Bytes`. `findMatchForBytes(byte[], CertificateBase...)` returns the first non-null known certificate whose `matchesBytes` is true, or null. `findMatch(CertificateData, CertificateBase...)` reads the candidate's hash once and skips known entries with a different `bytesHash`. It fetches and unwraps the candidate's bytes at most once, and only when some entry's hash agrees. Then it returns the first entry whose bytes match. This mirrors `equals` exactly: same hash, then equal bytes.

I give the two methods different names instead of overloading `findMatch`. A call with a null literal would otherwise be ambiguous. A RemoteException, a null wrapper or a non-array payload all give null, meaning no match. I do not add logging here, because that would mean repeating the tag used in `equals`. Null arguments for the candidate or the array also return null. Using varargs means the existing two-element array can be passed as it is.

Two worked examples for the existing known array. First, a candidate whose `getHash()` equals neither entry's `bytesHash`. Today a hand-written loop calls `getHash()` twice and gets false twice. `findMatch` calls `getHash()` once, never calls `asWrapper()`, and returns null. Second, a candidate whose hash equals the second entry's and whose wrapped bytes equal that entry's `getCertBytes()`. A loop over `equals` returns true on the second element. `findMatch` returns that second instance after one `asWrapper()` call. If that same candidate wrapped a String instead, `equals` today throws ClassCastException. Afterwards `equals` returns false and `findMatch` returns null.

Nothing here touches `onTransact`, the transaction codes, the descriptor string or the hash value, so the binder protocol is unchanged. Tests should cover several cases. A non-array payload with a matching hash must give false from `equals` and not throw. `findMatch` must not call `asWrapper()` when no hash agrees, and must call it only once when several entries share a hash. `findMatchForBytes` must return the first equal entry and skip null elements. Finally, `equals` must still return false for a null wrapper and for mismatched hashes.

@@ -31,6 +31,57 @@
         }
     }
 
+    // Returns the first of the known certificates whose bytes equal the candidate, or null
+    public static CertificateBase findMatchForBytes(byte[] candidate, CertificateBase... known) {
+        if (candidate == null || known == null) {
+            return null;
+        }
+        for (CertificateBase cert : known) {
+            if (cert != null && cert.matchesBytes(candidate)) {
+                return cert;
+            }
+        }
+        return null;
+    }
+
+    // Same check as equals against each known certificate, but the candidate's hash is read once
+    // and its bytes are fetched at most once, only when some known certificate has that hash
+    public static CertificateBase findMatch(CertificateData candidate, CertificateBase... known) {
+        if (candidate == null || known == null) {
+            return null;
+        }
+        try {
+            int hash = candidate.getHash();
+            byte[] bytes = null;
+            for (CertificateBase cert : known) {
+                if (cert == null || cert.bytesHash != hash) {
+                    continue;
+                }
+                if (bytes == null) {
+                    bytes = unwrapBytes(candidate.asWrapper());
+                    if (bytes == null) {
+                        return null;
+                    }
+                }
+                if (cert.matchesBytes(bytes)) {
+                    return cert;
+                }
+            }
+            return null;
+        } catch (RemoteException e) {
+            return null;
+        }
+    }
+
+    // Returns the wrapped certificate bytes, or null if there is no wrapper or it holds no byte array
+    private static byte[] unwrapBytes(IRemoteService wrapper) throws RemoteException {
+        if (wrapper == null) {
+            return null;
+        }
+        Object unwrapped = ObjectWrapper.unwrap(wrapper);
+        return unwrapped instanceof byte[] ? (byte[]) unwrapped : null;
+    }
+
     // Code 1 returns the wrapped certificate bytes, code 2 their hash
     @Override // BaseBinder
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
@@ -54,6 +105,10 @@
 
     public abstract byte[] getCertBytes();
 
+    public final boolean matchesBytes(byte[] candidate) {
+        return candidate != null && Arrays.equals(getCertBytes(), candidate);
+    }
+
     @Override // CertificateData
     public final int getHash() {
         return this.bytesHash;
@@ -66,16 +121,15 @@
 
     @Override
     public final boolean equals(Object obj) {
-        IRemoteService iRemoteService;
         if (obj == null || !(obj instanceof CertificateData)) {
             return false;
         }
         try {
             CertificateData certificateData = (CertificateData) obj;
-            if (certificateData.getHash() != hashCode() || (iRemoteService = certificateData.asWrapper()) == null) {
+            if (certificateData.getHash() != hashCode()) {
                 return false;
             }
-            return Arrays.equals(getCertBytes(), (byte[]) ObjectWrapper.unwrap(iRemoteService));
+            return matchesBytes(unwrapBytes(certificateData.asWrapper()));
         } catch (RemoteException e) {
             Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
             return false;
